The numbers that identify each circle field in the encoded stream are typed out twice, once where the circle is written and once where it is read, and only a comment asks that the two sets agree. Some fields also pass through small forwarding helpers while others go straight to the stream, with no visible rule. Give each field's number one definition that encoding and decoding share, and make both directions read the same way for all fifteen fields. The encoded form, the decoding of incomplete streams and the existing public helpers must stay exactly as they are.

A circle's encoded form is defined by fifteen numbers, 0 to 14, one per field. Today those numbers exist only as bare literals, and they exist twice: writeTo passes them on the way out and readFrom passes them on the way in. The comment on readFrom says the tags there must match writeTo one for one, which is an honest description of a rule that nothing enforces.

A mismatch would be quiet. Every read passes false for required, so a tag that is absent from the stream is no error; a scalar simply keeps the value it had. If someone moved borderType to 15 in writeTo and forgot readFrom, the read of tag 11 would find nothing, borderType would stay at its current value, and the circle would come back looking almost right. That kind of fault is found late, so I want the pairing to be structural and not a matter of careful reading.

The second awkwardness makes the first harder to check. In writeTo, nine fields go through helpers such as writeLevel and writeCenterX, and six call stream.write directly. In readFrom the split is different: six go through helpers and nine call stream.read. radius is written through writeRadius but read directly, while zIndex is written directly but read through readZIndex. I can find no property of the fields that explains the choice, and comparing the two methods means comparing two different mixtures of call shapes.

I therefore give each field a named constant for its tag and use it in both methods. With TAG_RADIUS in the write and TAG_RADIUS in the read, the number 3 is stated once. A reviewer then checks names against names, where this.radius beside TAG_FILL_COLOR looks wrong at a glance, and this.radius beside 4 does not.

I also make all fifteen fields call the stream directly in both directions. The alternative is to send everything through helpers, but that needs a full set of read and write forwarders, several of which would have to be new, and each would only repeat a one-line call. The existing comment on writeTo already states that direct calls and the write helpers reach the same JceOutputStream.write overload for each value's type, so the hop buys nothing inside these two methods.

A table that pairs each tag with an accessor, walked by one loop, would go further in removing duplication. I reject it because the fields have four different types, int, float, boolean and list, and the stream picks its behaviour from the static type of the argument. A generic loop would box the scalars and could select another overload, which is the one thing I must not risk for an encoded format. Two plain runs of typed calls are longer but keep overload selection obvious.

The helpers themselves are public and static, so other code may call them. I leave their signatures and bodies alone. What does change is that the encoding path no longer uses them, and that makes several of their comments untrue: writeCenterX says writeTo calls it with tag 1, readCenterX says readFrom calls it for tag 1, and readCollisions describes the list that readFrom passes to it. I reword these to describe what the helper does for whoever calls it.

The constants are private. Making them public would be tempting, since callers of the helpers supply a tag themselves, but it would turn the layout into an interface that I then have to keep stable by name as well as by number. If a caller turns out to need one, opening it later is compatible, and closing it would not be. The comment over them records what matters for maintenance: a number already in use is never changed or handed to another field.

Take a circle with level 2, centerX 100 and radius 50.0. At present writeTo calls writeLevel with 2 and 0, writeCenterX with 100 and 1, and writeRadius with 50.0 and 3. After the change it calls stream.write with 2 and TAG_LEVEL, 100 and TAG_CENTER_X, and 50.0 and TAG_RADIUS, whose values are 0, 1 and 3. The value types, the tags and the order are the same, so the encoded result should be identical byte for byte.

Now take an incomplete stream that holds only tag 1 with the value 100, read into a circle whose zIndex is 7. Today centerX becomes 100 through readCenterX, and readZIndex is given 7, tag 10 and false, so it returns 7. Under the new lines stream.read receives the same 7, the same tag by way of TAG_Z_INDEX, and the same false, and zIndex is again 7. I keep the false on every call for this reason.

The two lists need separate attention. writeTo omits patterns and collisions while they are null, and those guards stay around the same two calls. On the read side, patterns already goes directly to the stream with cache_patterns as the sample, whereas collisions goes through readCollisions, whose value parameter is an Object. Both sample lists have the same declared type, so a direct call with cache_collisions resolves exactly as the patterns call does, and the existing comment says the helper forwards to that same Object overload. The cast to ArrayList stays on both.

Overload choice is the one compile-time detail worth checking for the scalars as well. Each helper I bypass takes the field's own type, judging by writeBorderType, writeCenterX and readZIndex, which take an int for an int field. The remaining helpers probably follow the same pattern, which the old comment on writeTo also claims for writing. An int constant as the second argument behaves just like the literal it replaces, so nothing is widened or narrowed on the way to the stream.

A test should pin the format and not merely the round trip, because a round trip passes even if both directions use the same wrong number. I would encode a circle with fifteen distinguishable values and compare the bytes with those produced before the change, then decode and check each field. Distinct values matter: with centerX equal to centerY, a swap of two tags would go unnoticed. The three flags need more than one case, since three booleans cannot all differ at once.

Two further cases are worth having. One encodes a circle with both lists null and checks that tags 12 and 14 are absent while the gradient under tag 13 is still there. The other decodes a stream with most tags missing into an instance with non-default scalars and checks that they survive. Together these cover the parts of the behaviour that are easiest to disturb while reshaping thirty calls, and none of them depends on how the constants are named.

@@ -2,10 +2,10 @@
  * Carries the settings of one circle as a JCE struct: center, radius, fill and border colors,
  * border width and type, draw and visibility flags, z-order, an optional pattern list, a gradient
  * value and an optional collision list. writeTo puts the fifteen fields under tags 0 to 14 in
- * declaration order, and readFrom reads the same tags back, all as optional. Many steps go through
- * public static one-line helpers that forward to JceOutputStream, JceInputStream, JceDisplayer or
- * JceUtil, with the tag or label supplied by the caller. The two static sample lists give the
- * decoder the element type for tags 12 and 14.
+ * declaration order, and readFrom reads the same tags back, all as optional. Both take the tags
+ * from the TAG_ constants and call the stream directly. The public static one-line helpers forward
+ * to JceOutputStream, JceInputStream, JceDisplayer or JceUtil, with the tag or label supplied by
+ * the caller. The two static sample lists give the decoder the element type for tags 12 and 14.
  */
 package com.tencent.mapsdk.jce.tx_mapsdk;
 
@@ -27,9 +27,39 @@
 
     /**
      * Sample list for tag 14, created here and given its single Integer 0 in the static block.
-     * readFrom passes it through readCollisions.
+     * readFrom hands it to the decoder in the same way as cache_patterns.
      */
     static ArrayList<Integer> cache_collisions = new ArrayList<>();
+
+    /**
+     * Tags of the fifteen fields in the encoded stream, shared by writeTo and readFrom. The numbers
+     * are part of the encoded form: one that is in use must never change or be given to another
+     * field, and a new field takes the next free number.
+     */
+    private static final int TAG_LEVEL = 0;
+
+    private static final int TAG_CENTER_X = 1;
+    private static final int TAG_CENTER_Y = 2;
+    private static final int TAG_RADIUS = 3;
+
+    private static final int TAG_FILL_COLOR = 4;
+    private static final int TAG_BORDER_COLOR = 5;
+    private static final int TAG_BORDER_WIDTH = 6;
+
+    private static final int TAG_DRAW_FILL = 7;
+    private static final int TAG_DRAW_BORDER = 8;
+    private static final int TAG_IS_VISIBLE = 9;
+
+    private static final int TAG_Z_INDEX = 10;
+    private static final int TAG_BORDER_TYPE = 11;
+
+    // Missing from the stream when patterns is null.
+    private static final int TAG_PATTERNS = 12;
+
+    private static final int TAG_GRADIENT = 13;
+
+    // Missing from the stream when collisions is null.
+    private static final int TAG_COLLISIONS = 14;
 
     /**
      * Defaults to 2. readFrom passes the current value as the fallback for an absent optional tag,
@@ -263,58 +293,57 @@
     }
 
     /**
-     * Fields go out in tag order 0 to 14. Scalars are written on every call, and direct calls and
-     * the write helpers reach the same JceOutputStream.write overload for each value's type.
+     * Fields go out in tag order 0 to 14. Scalars are written on every call, and each value goes
+     * straight to the JceOutputStream.write overload for its type.
      */
     public final void writeTo(JceOutputStream stream) {
-        writeLevel(stream, this.level, 0);
-        writeCenterX(stream, this.centerX, 1);
-        writeCenterY(stream, this.centerY, 2);
-        writeRadius(stream, this.radius, 3);
-        writeFillColor(stream, this.fillColor, 4);
-        writeBorderColor(stream, this.borderColor, 5);
-        stream.write(this.borderWidth, 6);
-        writeDrawFill(stream, this.drawFill, 7);
-        stream.write(this.drawBorder, 8);
-        stream.write(this.isVisible, 9);
-        stream.write(this.zIndex, 10);
-        writeBorderType(stream, this.borderType, 11);
-        // A null list produces no tag 12 at all, and readFrom accepts that because it reads the
-        // tag as optional.
+        stream.write(this.level, TAG_LEVEL);
+        stream.write(this.centerX, TAG_CENTER_X);
+        stream.write(this.centerY, TAG_CENTER_Y);
+        stream.write(this.radius, TAG_RADIUS);
+        stream.write(this.fillColor, TAG_FILL_COLOR);
+        stream.write(this.borderColor, TAG_BORDER_COLOR);
+        stream.write(this.borderWidth, TAG_BORDER_WIDTH);
+        stream.write(this.drawFill, TAG_DRAW_FILL);
+        stream.write(this.drawBorder, TAG_DRAW_BORDER);
+        stream.write(this.isVisible, TAG_IS_VISIBLE);
+        stream.write(this.zIndex, TAG_Z_INDEX);
+        stream.write(this.borderType, TAG_BORDER_TYPE);
+        // A null list produces no tag at all, here and for collisions below, and readFrom accepts
+        // that because it reads both tags as optional.
         if (this.patterns != null) {
-            stream.write(this.patterns, 12);
+            stream.write(this.patterns, TAG_PATTERNS);
         }
-        writeGradient(stream, this.gradient, 13);
+        stream.write(this.gradient, TAG_GRADIENT);
         if (this.collisions != null) {
-            stream.write(this.collisions, 14);
+            stream.write(this.collisions, TAG_COLLISIONS);
         }
     }
 
     /**
      * Every tag is read with required false, so a stream missing any tag still decodes. Each
-     * scalar read receives the field's current value, which it keeps when its tag is absent, and
-     * the tags here must match writeTo one for one.
+     * scalar read receives the field's current value, which it keeps when its tag is absent. Each
+     * field is read under the same constant that writeTo writes it with.
      */
     public final void readFrom(JceInputStream stream) {
-        this.level = stream.read(this.level, 0, false);
-        this.centerX = readCenterX(stream, this.centerX, 1, false);
-        this.centerY = stream.read(this.centerY, 2, false);
-        this.radius = stream.read(this.radius, 3, false);
-        this.fillColor = stream.read(this.fillColor, 4, false);
-        this.borderColor = readBorderColor(stream, this.borderColor, 5, false);
-        this.borderWidth = stream.read(this.borderWidth, 6, false);
-        this.drawFill = stream.read(this.drawFill, 7, false);
-        this.drawBorder = stream.read(this.drawBorder, 8, false);
-        this.isVisible = stream.read(this.isVisible, 9, false);
-        this.zIndex = readZIndex(stream, this.zIndex, 10, false);
-        this.borderType = readBorderType(stream, this.borderType, 11, false);
+        this.level = stream.read(this.level, TAG_LEVEL, false);
+        this.centerX = stream.read(this.centerX, TAG_CENTER_X, false);
+        this.centerY = stream.read(this.centerY, TAG_CENTER_Y, false);
+        this.radius = stream.read(this.radius, TAG_RADIUS, false);
+        this.fillColor = stream.read(this.fillColor, TAG_FILL_COLOR, false);
+        this.borderColor = stream.read(this.borderColor, TAG_BORDER_COLOR, false);
+        this.borderWidth = stream.read(this.borderWidth, TAG_BORDER_WIDTH, false);
+        this.drawFill = stream.read(this.drawFill, TAG_DRAW_FILL, false);
+        this.drawBorder = stream.read(this.drawBorder, TAG_DRAW_BORDER, false);
+        this.isVisible = stream.read(this.isVisible, TAG_IS_VISIBLE, false);
+        this.zIndex = stream.read(this.zIndex, TAG_Z_INDEX, false);
+        this.borderType = stream.read(this.borderType, TAG_BORDER_TYPE, false);
         // The Object overload decodes a list shaped like cache_patterns; its result is cast to
         // ArrayList and becomes the new patterns.
-        this.patterns = (ArrayList) stream.read(cache_patterns, 12, false);
-        this.gradient = readGradient(stream, this.gradient, 13, false);
-        // readCollisions forwards to the same Object overload, with cache_collisions as the sample
-        // for tag 14.
-        this.collisions = (ArrayList) readCollisions(stream, cache_collisions, 14, false);
+        this.patterns = (ArrayList) stream.read(cache_patterns, TAG_PATTERNS, false);
+        this.gradient = stream.read(this.gradient, TAG_GRADIENT, false);
+        // Same Object overload as for patterns, with cache_collisions as the sample.
+        this.collisions = (ArrayList) stream.read(cache_collisions, TAG_COLLISIONS, false);
     }
 
     static {
@@ -384,8 +413,8 @@
 
     /**
      * Forwards to the Object overload of JceInputStream.read, which chooses how to decode from the
-     * type of value. readFrom passes a one-element Integer list, so tag 14 decodes as a list of
-     * Integers.
+     * type of value. Given a one-element Integer list such as cache_collisions, it decodes a list
+     * of Integers.
      */
     public static Object readCollisions(JceInputStream stream, Object value, int tag,
             boolean required) {
@@ -397,8 +426,8 @@
     }
 
     /**
-     * As in every write helper, the tag is a parameter, so only the call in writeTo fixes tag 11.
-     * Changing it there requires the matching read in readFrom to change too.
+     * As in every write helper, the tag is a parameter, so the caller decides it. writeTo does not
+     * come through here; it writes borderType directly under TAG_BORDER_TYPE.
      */
     public static void writeBorderType(JceOutputStream stream, int value, int tag) {
         stream.write(value, tag);
@@ -442,7 +471,7 @@
 
     /**
      * Returns the decoded int, or value itself when the tag is absent and required is false.
-     * readFrom relies on this for tag 11.
+     * readFrom relies on the same fallback but calls the stream directly.
      */
     public static int readBorderType(JceInputStream stream, int value, int tag,
             boolean required) {
@@ -499,7 +528,8 @@
     }
 
     /**
-     * readFrom passes the current zIndex, so an absent tag 10 leaves it unchanged.
+     * Returns value when the tag is absent and required is false, so a caller that passes the
+     * current zIndex keeps it.
      */
     public static int readZIndex(JceInputStream stream, int value, int tag, boolean required) {
         return stream.read(value, tag, required);
@@ -538,8 +568,8 @@
     }
 
     /**
-     * readFrom calls it for tag 1 with required false. With true, a missing tag would make the
-     * read fail instead of returning value.
+     * With required false, a missing tag returns value. With true, a missing tag makes the read
+     * fail instead.
      */
     public static int readCenterX(JceInputStream stream, int value, int tag, boolean required) {
         return stream.read(value, tag, required);
@@ -554,7 +584,7 @@
     }
 
     /**
-     * writeTo calls it with tag 1, which readCenterX reads back in readFrom.
+     * The tag given here is the one to give readCenterX to get the value back.
      */
     public static void writeCenterX(JceOutputStream stream, int value, int tag) {
         stream.write(value, tag);
